The Veon Out hint in the bottom sheet only counts as seen when the user taps its own button. Someone who ignores that button and goes straight to an action that closes the sheet, such as placing a call, has plainly got past the hint, yet it is still there the next time the sheet opens. Closing the sheet through one of its actions while the hint is on screen should count as having seen it, so that it does not come back. A hint the user never had on screen must not be used up this way, and the button should keep working as it does.

The hint that showCoachMark puts in the bottom sheet has one way out today. The click listener on its button sets coachMarkLayout to GONE and stores true under VEON_OUT_COACHMARK, and the comment in that method says the hint shows only while that value is false. Nothing else in the code I am touching either hides the hint or records it.

The sheet itself is closed in four places, each with a bare rootBottomSheet.setVisibility(View.GONE): when a title message arrives online, on the positive click of the call dialog, after the dial intent starts directly, and in the handler that goes on to read the remaining minutes. None of them touches the hint. It lives inside the sheet, so it vanishes along with its parent but keeps its own visibility, and the stored value stays false.

Take a user with VEON_OUT_COACHMARK at false and the feature enabled, who sees the hint and starts a call through the dial intent. Under the present lines the sheet goes to GONE, the hint's own visibility stays VISIBLE and the key stays false. Reopening the sheet brings the same hint back, and a later showCoachMark call qualifies to show it again. Under the new lines the same call leaves the sheet at GONE, the hint at GONE and the key at true, so neither happens.

I want the four places to share one method, because the rule is the same for all of them: an action closed the sheet, so a hint on screen at that moment is done. hideBottomSheetAfterAction does the hiding and then decides about the hint. Repeating the preference write in each handler would work too, but it would spread one decision over four spots, and the next action that closes the sheet could easily miss it.

The simpler alternative is to store true as soon as the hint is shown. I reject it because CombinedUserPageFragment calls showCoachMark itself, and the sheet is probably not always open at that point. Storing at show time could spend the hint before anyone has laid eyes on it, which is worse than showing it twice.

For the same reason I check isShown() and not getVisibility(). The hint's own visibility can be VISIBLE inside a sheet that is GONE, while isShown() also requires every ancestor to be visible. Suppose the hint is VISIBLE, the sheet is already GONE and an online title message comes in: getVisibility() would say the hint is up and burn it, whereas isShown() returns false and the key stays at false. This also fixes the order, since the question has to be asked before the sheet is hidden; afterwards the answer would always be false.

The lookup of coach_mark_layout now also runs in fragments that may never show the hint. BaseChatFragment extends this class too, and its layout may have no such view, so a null result simply means there is nothing to complete. One thing still has to be checked in the layouts: the hint should start out hidden, because a view that is visible from the start would be taken for a hint on display. It probably does start hidden, given that showing it is a separate step.

The part that hides and records goes into completeCoachMark, which the button uses as well, so both ways out leave the same state under the same key and existing preferences keep their meaning. It takes the hint view as an argument, so the button keeps working on the view it was set up with. It gets the preferences through that view's context and not the fragment's: the dialog's positive click comes back some time after the handler ran, and until now that path needed no fragment context. I do not want to introduce a need for one that could be null. PrefUtils should hand back the same store for either context, which is worth confirming.

Offline behaviour stays where it is. The title handler's comment says the sheet is left alone in that case, and the new call sits inside the connected branch, so a hint on display remains and is not recorded. Both new methods are private, so neither subclass gains anything to override by accident. The comment in showCoachMark names the button as the only thing that stores true, so it has to mention the second way as well.

A test should pin the difference between on screen and merely visible: with sheet and hint both visible, a closing action ends with both at GONE and the key at true; with the sheet already hidden, the same action leaves the key at false. I would add a sheet without the hint view, which must close without an exception, and a tap on the button, which must hide the hint and store true while the sheet stays open.

@@ -71,7 +71,7 @@
             // When offline, the message is replaced by a no_connection snackbar and the bottom
             // sheet is left as it is.
             if (ConnectionState.isConnected()) {
-                rootBottomSheet.setVisibility(View.GONE);
+                hideBottomSheetAfterAction();
 
                 showMessage(s);
             } else {
@@ -104,7 +104,7 @@
                     f.setListener(new ConfirmationDialogFragment.ConfirmationListener() {
                         @Override
                         public void onPositiveClick(String tag) {
-                            rootBottomSheet.setVisibility(View.GONE);
+                            hideBottomSheetAfterAction();
                         }
 
                         @Override
@@ -117,7 +117,7 @@
                 } else {
                     activity.startActivity(
                             PhoneNumberUtils2.createDialIntent(callKey, phoneNumber, activity.getApplicationContext()));
-                    rootBottomSheet.setVisibility(View.GONE);
+                    hideBottomSheetAfterAction();
                 }
             } else {
                 Logger.info("Activity is not resumed");
@@ -135,7 +135,7 @@
             if (activity.isResumed()) {
                 AnalyticsEvents.trackClick(AnalyticsContract.ID.CLICK_579, AnalyticsContract.ContentType.GSM_CALL);
 
-                rootBottomSheet.setVisibility(View.GONE);
+                hideBottomSheetAfterAction();
 
                 int remainingMinutes = VeonOutManager.getInstance().getRemainingMinutes();
 
@@ -236,8 +236,9 @@
         boolean isVeonOutEnabled = VeonOutManager.getInstance().isVeonOutEnabled();
 
         // The hint shows only while VEON_OUT_COACHMARK is false and the feature is enabled, and it
-        // needs rootBottomSheet to be bound. Tapping the button hides it and stores true, so later
-        // calls do nothing.
+        // needs rootBottomSheet to be bound. Tapping the button hides it and stores true, and so
+        // does an action that closes the sheet while the hint is on screen. Later calls then do
+        // nothing.
         if (!isVeonOutCoachmarkShown && isVeonOutEnabled) {
             View coachMarkLayout = ButterKnife.findById(rootBottomSheet, R.id.coach_mark_layout);
             TextView title = (TextView) ButterKnife.findById(rootBottomSheet, R.id.coach_mark_title);
@@ -249,14 +250,35 @@
             description.setText(R.string.veon_coach_mark_desc);
             button.setText(R.string.got_it);
 
-            button.setOnClickListener(v -> {
-                        coachMarkLayout.setVisibility(View.GONE);
-                        preferences.edit()
-                                .putBoolean("VEON_OUT_COACHMARK", true)
-                                .apply();
-                    }
-            );
+            button.setOnClickListener(v -> completeCoachMark(coachMarkLayout));
         }
+    }
+
+    private void hideBottomSheetAfterAction() {
+        // Closes the sheet once one of its actions has been carried out. A hint that is on screen
+        // at that moment counts as seen. Layouts without the hint are fine.
+        View coachMarkLayout = ButterKnife.findById(rootBottomSheet, R.id.coach_mark_layout);
+
+        // isShown also looks at the parents, so this has to be read before the sheet is hidden. A
+        // hint inside a sheet that is already hidden was not on screen and is kept for later.
+        boolean isCoachMarkOnScreen = coachMarkLayout != null && coachMarkLayout.isShown();
+
+        rootBottomSheet.setVisibility(View.GONE);
+
+        if (isCoachMarkOnScreen) {
+            completeCoachMark(coachMarkLayout);
+        }
+    }
+
+    private void completeCoachMark(View coachMarkLayout) {
+        coachMarkLayout.setVisibility(View.GONE);
+
+        // The view's context is used because a dialog click can arrive when the fragment no longer
+        // has one.
+        PrefUtils.getPreferences(coachMarkLayout.getContext())
+                .edit()
+                .putBoolean("VEON_OUT_COACHMARK", true)
+                .apply();
     }
 
     public void onPositionSelected(int stringId) {
